The paint engine can only move forward: every brush or eraser stroke builds on the last one. There is no way to go back to the mask that the session started from, other than the caller keeping its own copy and reinstalling it. The engine should keep the mask handed to setOriginalMask and offer resetToOriginalMask to reinstall it, plus canResetToOriginalMask to say whether a reset is possible. After cleanMemory the engine must also stop treating its freed masks as usable, so later strokes or resets return null instead of working on destroyed data.

Today the engine holds one piece of mask state, mGrayMask. setMaskImageModel turns whatever mask it is given into a fresh gray image with createGrayImage(maskImage, true), passes it to the native side through setMask, and only after that succeeds frees the previous stored mask and keeps the new one. adjustHairMaskWithPoints builds a copy from mGrayMask, draws the stroke on it with buildMaskByPoints, and installs the result through setMaskImageModel. So the stored mask always holds the latest painted state and nothing older.

setOriginalMask is the entry point for the starting mask. It calls cleanGrayData on the incoming image and then forwards it to setMaskImageModel. Once that returns, the engine keeps nothing that marks this mask as the origin. The first stroke replaces mGrayMask, and the starting state lives only wherever the caller keeps it. The session creates the engine, hands it an empty mask through setOriginalMask, and later reinstalls earlier masks through setMaskImageModel for its own history. A "clear all strokes" action would therefore need the session to hold a pristine copy of the starting mask, in the same gray form the engine uses. That is the engine's job, because only the engine knows how the mask it works on was built.

What I want is for setOriginalMask to leave behind a private copy of the installed gray mask in a new field, mOriginalMask. A public resetToOriginalMask then builds a fresh image from that copy, installs it as the current mask, and hands the fresh image back to the caller, the same way adjustHairMaskWithPoints hands back the painted image. A small canResetToOriginalMask lets the UI enable or disable a reset control without trying it.

I take the copy from mGrayMask right after setMaskImageModel succeeds, not from the caller's maskImage. mGrayMask is exactly the gray image the native side accepted. Copying it with createGrayImage(mGrayMask, true) is the same call adjustHairMaskWithPoints already uses to start a stroke, so the reset starts from the same data a first stroke would. Keeping a reference to the caller's image instead would tie the engine to an object the caller may change or destroy. Aliasing mGrayMask itself would also be wrong, because the next setMaskImageModel frees mGrayMask through releaseGrayMask and would take the original down with it.

The order inside setOriginalMask matters. If setMaskImageModel fails, the engine's current mask has not changed. In that case the previous original copy also stays as it is, so a failed attempt to start over does not lose the old reset point, and the method still returns false as before. Only on success is the old copy freed and the new one taken. If that copy cannot be built, the method still returns true, because the mask really was installed and the result the session sees must not change. In that case mOriginalMask is null and canResetToOriginalMask reports false, so the gap is visible rather than silent.

setMaskImageModel on its own does not touch the original copy. The session uses it to step through earlier masks, and that must not move the reset point. Only setOriginalMask defines what "original" means.

resetToOriginalMask mirrors the stroke path on purpose. It returns null if there is no original copy or createGrayImage fails. Otherwise it installs the fresh image through setMaskImageModel, which again makes its own gray copy into mGrayMask, and returns the fresh image. There is one deliberate difference from adjustHairMaskWithPoints. The stroke method returns its image even if installing it fails. For a reset, returning an image that the engine did not actually install would tell the caller the mask was cleared while the next stroke still builds on the old painted state. So a failed install destroys the fresh image and returns null. Either way the stored original copy stays intact, so the reset can be run again any number of times.

This needs proper cleanup, and it exposes an existing weakness. releaseGrayMask calls destroyData on mGrayMask but leaves the field pointing at the destroyed image. Inside setMaskImageModel this is harmless, because the field is reassigned on the next line. After cleanMemory, though, mGrayMask stays non-null. A later adjustHairMaskWithPoints passes its null check and calls createGrayImage on destroyed data. A reset would hit the same problem through mOriginalMask if I copied that pattern. So releaseGrayMask will set the field to null after destroying it. A new releaseOriginalMask does the same for the copy, and cleanMemory calls both after super.cleanMemory(), keeping the existing order of engine first, then memory.

Nulling in releaseGrayMask has one effect a caller could notice. After cleanMemory, adjustHairMaskWithPoints now returns null straight away through its existing mGrayMask == null check, instead of working on freed data. resetToOriginalMask returns null as well, and canResetToOriginalMask returns false. Inside setMaskImageModel nothing changes, because the field is assigned right after the release.

Here is an example under the present lines. A session calls setOriginalMask(empty), then paints two brush strokes. mGrayMask now holds the twice-painted gray data, and the empty starting state exists nowhere in the engine. The only way back is for the caller to produce the empty mask again and pass it to setMaskImageModel. Under the new lines, the same sequence leaves mOriginalMask holding a gray copy of the empty mask. resetToOriginalMask returns a new image with that empty data, and mGrayMask is rebuilt from it. A third stroke then draws onto the empty mask, not onto the two earlier strokes, and canResetToOriginalMask stays true afterwards.

Here is a second example. setOriginalMask(A) succeeds, and then setOriginalMask(B) is called but setMask rejects B. Today that returns false and nothing else happens. Under the new lines it still returns false, and the original copy still holds A's data, so a reset goes back to A, which matches the mask the engine was last successfully given.

Ownership follows the existing convention. The image returned by resetToOriginalMask belongs to the caller, just like the one returned from a stroke, while mGrayMask and mOriginalMask are the engine's own copies and are freed only by the engine. No stored format, native call or pen mapping changes. The Brush-to-2 and Eraser-to-1 mapping and the points length check stay as they are.

The file header comment describes the stored mask and cleanMemory's order, so it needs to mention the original copy and the reset. A test should pin down several things. A reset after strokes restores the original data. A reset does not consume the original, so two resets in a row work. A failed setOriginalMask keeps the previous reset point. setMaskImageModel alone does not change the reset point. And after cleanMemory, strokes, resets and canResetToOriginalMask return null, null and false.

@@ -2,8 +2,9 @@
  * Adds a stored gray mask, edited by brush or eraser strokes, to the real-hair engine.
  * setMaskImageModel builds a gray image from a mask with createGrayImage, hands it to the native
  * side and keeps it. adjustHairMaskWithPoints draws strokes on a new image built from the stored
- * mask and installs that image as the mask. cleanMemory frees the parent engine first, then the
- * stored mask data.
+ * mask and installs that image as the mask. setOriginalMask also keeps a gray copy of the mask it
+ * installs, and resetToOriginalMask installs a fresh image built from that copy again.
+ * cleanMemory frees the parent engine first, then the stored mask data and the original copy.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -12,6 +13,8 @@
 
 public class APLPaintEngine extends APLRealHairEngine {
     private RawImage mGrayMask;
+    // setOriginalMask 安装的原始 mask 的副本，供恢复使用
+    private RawImage mOriginalMask;
 
     static public APLPaintEngine createWith(RawImage source) {
         if (source == null) {
@@ -40,11 +43,48 @@
 
         // 释放内存
         releaseGrayMask();
+        releaseOriginalMask();
     }
 
     public boolean setOriginalMask(RawImage maskImage) {
         maskImage.cleanGrayData();
-        return setMaskImageModel(maskImage);
+        if (!setMaskImageModel(maskImage)) {
+            // 失败时保留之前的原始 mask 副本
+            return false;
+        }
+
+        // 保存原始 mask 的副本供恢复使用，并释放之前的副本
+        // The copy is taken from the installed gray mask; if it cannot be built the mask is still
+        // installed, only resetting is unavailable.
+        releaseOriginalMask();
+        mOriginalMask = createGrayImage(mGrayMask, true);
+
+        return true;
+    }
+
+    public boolean canResetToOriginalMask() {
+        return mOriginalMask != null;
+    }
+
+    public RawImage resetToOriginalMask() {
+        if (mOriginalMask == null) {
+            return null;
+        }
+
+        RawImage result = createGrayImage(mOriginalMask, true);
+        // 失败直接返回
+        if (result == null) {
+            return null;
+        }
+
+        // Unlike a stroke, a reset that the native side does not accept returns nothing, so the
+        // caller never holds a mask the engine is not using. The original copy stays for later resets.
+        if (!setMaskImageModel(result)) {
+            result.destroyData();
+            return null;
+        }
+
+        return result;
     }
 
     @Override
@@ -128,6 +168,15 @@
     {
         if (mGrayMask != null) {
             mGrayMask.destroyData();
+            mGrayMask = null;
+        }
+    }
+
+    private void releaseOriginalMask()
+    {
+        if (mOriginalMask != null) {
+            mOriginalMask.destroyData();
+            mOriginalMask = null;
         }
     }
 
